The search result list draws its dividers based on which child views happen to be attached, not on which items they are. While scrolling, the bottom-most attached card loses its divider even when more results follow. The "single card" shortcut also depends on the child count, and views that are being removed still get a line. Dividers should follow the adapter items: every item except the final one.

In `onDraw` the loop runs `i` from 0 to `count - 1` over the attached children. So it never draws under the child at index `count - 1`, whatever adapter position that child holds. That only matches "don't draw under the last item" when the list is scrolled to the very end. In the middle of a long list, the bottom-most attached card is an ordinary result. Its divider is still suppressed, and it pops in once the next card attaches. The early return has the same weakness. It checks `count == 2`, the attached child count, and then asks the provider for hard-coded adapter position 1. With two large cards attached somewhere further down, a null bean at position 1 would wrongly blank every divider on screen.

I want both decisions to rest on adapter data. `state.getItemCount()` is already available in `onDraw`. The single-card case becomes "the adapter holds exactly two items and position 1 has no bean". That is what the original comment describes: one card plus a second view. The loop then walks every attached child. It skips a child only if its adapter position is the final one (`itemCount - 1`) or beyond. I considered keeping the child-index rule and patching special cases, but any rule based on child order breaks again under scrolling or animations. Comparing adapter positions removes the dependency entirely.

While the loop asks for `getChildAdapterPosition`, it should also skip `RecyclerView.NO_POSITION`. That is what a view being animated out reports. Today such a view goes to `getBean(-1)`, probably gets null back, and then gets a divider drawn under it. A line under a disappearing card is not wanted. The existing skips for pull-refresh messages and game cards with games stay as they are after this check. The class header comment states that dividers are skipped "for the last child", so that wording has to become "last adapter item" and mention removed views.

Take 30 results with children at positions 8 to 14 attached. The present code draws under 8 through 13 and nothing under 14. The new code draws under all seven, because 14 is below 29. Scrolled to the end with children 23 to 29, both versions leave 29 without a line. Now take an adapter of two items where position 1 has no bean. Both versions return before drawing. Finally, take ten items with only positions 3 and 4 attached and a null bean at 1. The present code returns early and draws nothing. The new code draws under both cards.

A test should pin down a mid-list scroll position where the last attached child is not the last item and check that it gets a divider. It should check that the final adapter item never gets one. It should cover the two-item, null-bean case drawing nothing, and confirm that a view reporting `NO_POSITION` is skipped.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a search result list that draws a one-pixel divider under each card and adds
  * a small top gap to the first item. It looks up each position's UgcSearchResultBean through the
- * caller's BeanProvider. Dividers are skipped for the last child, for items showing a pull-refresh
- * message and for game cards that have games. The paint color is fixed by night mode at
+ * caller's BeanProvider. Dividers are skipped for the last adapter item (not merely the last attached
+ * child), for views that are being removed, for items showing a pull-refresh message and for game
+ * cards that have games. The paint color is fixed by night mode at
  * construction until refreshDividerColor re-reads it.
  */
 package com.quadedor.vv.search.widget;
@@ -65,16 +66,22 @@
         }
         ViewGroup group = (ViewGroup) parent;
         int count = group.getChildCount();
-        // Exactly two attached children with no bean at position 1 are treated as a single card,
+        int itemCount = state.getItemCount();
+        // Exactly two adapter items with no bean at position 1 are treated as a single card,
         // and nothing is drawn.
-        if (count == 2 && beanProvider.getBean(1) == null) {
+        if (itemCount == 2 && beanProvider.getBean(1) == null) {
             // 一条卡片，会出现两个子View,默认无分割线
             return;
         }
-        // 不画最后一个子View的线
-        for (int i = 0; i < count - 1; i++) {
+        // The final adapter item gets no line, decided by adapter position rather than by which
+        // child happens to be attached last.
+        for (int i = 0; i < count; i++) {
             View v = group.getChildAt(i);
             int adapterPos = parent.getChildAdapterPosition(v);
+            // Views being removed report NO_POSITION and get no line either.
+            if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= itemCount - 1) {
+                continue;
+            }
             // 包含“提示语”的item不画线
             UgcSearchResultBean bean = beanProvider.getBean(adapterPos);
             if (bean != null && bean.hasPullRefreshMessage) {
